RestoreInfo keeps its tape item options as a set of single-bit values, but callers can only read or replace the whole number. Turning on one option with the plain setter silently drops the rest, and checking one means repeating the bit arithmetic in every place.

Let callers turn one option on, turn it off, and ask whether it is set, leaving all other bits alone, including ones this class does not name. Several options asked about together count as set only when all are, and zero never counts as set. The existing getter and setter must behave as they do today.

The options live in one int, TapeItemOptions, which starts at 0. The comment above the constants says they are single-bit values, 1, 2, 4 and 8, and that they combine with OR without overlap. So the class defines a bit set, yet all it offers for working with it is a getter that returns the raw int and a setter that assigns the raw int. Everything between those two, meaning the OR, the AND and the complement, is left to whoever holds the object.

That gap invites two easy mistakes. Take an object whose options are 10, which is _FILEENTRY combined with _RESOLVED. If a caller wants to mark it with _TRAVERSEDIR as well and passes that constant to setTapeItemOptions, the stored value becomes 1 and both earlier options are gone, with no exception to hint at it. The second mistake is on the reading side: comparing the getter's result with _FILEENTRY by equality gives false for 10, since 10 is not 2, although that option is plainly on.

I want the class that owns the constants to own the arithmetic too. Three small methods cover it: one that tests, one that adds and one that removes. With the same starting value of 10, adding _TRAVERSEDIR gives 11, and asking about _FILEENTRY gives true. Removing _FILEENTRY from 11 then leaves 9, so _TRAVERSEDIR and _RESOLVED both survive. Adding an option that is already on, or removing one that is already off, leaves the number as it was.

One alternative is to make setTapeItemOptions itself merge the new value into the old one. I reject that, because its present meaning is replacement, and a caller passing 0 to clear everything would suddenly clear nothing. Another is a boolean getter and setter pair per constant. That is eight methods for four options, it needs two more each time an option appears, and it makes the object look as though it had extra properties to any code that maps it by bean naming. Methods that take the option as an argument avoid both, and they keep the existing constants as the vocabulary.

The test needs a precise rule for arguments that are not exactly one bit. Since the constants are meant to be combined, a caller may well pass two of them together, and I read that as asking whether both are on. So the masked value has to equal the argument rather than merely be nonzero: with options 2, asking about _FILEENTRY | _RESOLVED gives false, and with 10 it gives true. A bare equality check would also answer true for an argument of 0, whatever is stored. Zero names no option, so I exclude it explicitly and the answer is false.

Bits outside the four known values deserve care. The field accepts any int, and whatever fills it probably comes from the backup database, which may use bits that have no constant here. I therefore do not validate the argument or mask the stored value down to the known options. Adding touches only the bits passed in, and removing uses the complement of the argument, so with 18 stored, removing _FILEENTRY leaves 16.

Little else has to move. The getter and setter bodies stay as they are, and so does the starting value of 0. Callers already fill these objects one setter at a time, with calls such as setDataType and setEncoding, so changing one option in place fits how the class is used. The comments at the top, at the constants and at the field should point to the new way of working, otherwise the next person will reach for the plain setter again.

A test should pin down the sequence from 10 to 11 to 9, the repeated add and the removal of an absent option, the combined question against both 2 and 10, the false answer for 0, and an unknown bit such as 16 surviving an add and a remove. It should also confirm that setTapeItemOptions still replaces the whole value after options have been added one by one.

@@ -3,7 +3,9 @@
  * session numbering, chunk position, node type and OS, data type, option flags, paths, session
  * type, stream number and encoding. An instance is either filled through setters or built from a
  * DataRow. getSessionNumber combines the current and old session numbers, so read the session
- * number through it rather than through either field alone.
+ * number through it rather than through either field alone. The option flags form a bit set: use
+ * hasTapeItemOption, addTapeItemOption and removeTapeItemOption to work on one option, and
+ * setTapeItemOptions only to replace them all.
  */
 package com.ca.brightstor.arcserve.provider.db.data;
 
@@ -15,6 +17,9 @@
      * These are single-bit values (1, 2, 4, 8), so they combine with OR without overlap. For
      * example, _FILEENTRY | _RESOLVED gives 10. TapeItemOptions starts at 0, so no bit is set
      * until a value is stored.
+     *
+     * Pass these values, alone or combined, to hasTapeItemOption, addTapeItemOption and
+     * removeTapeItemOption.
      */
     public final static int _TRAVERSEDIR		= 0x01;
     public final static int _FILEENTRY		= 0x02;
@@ -35,7 +40,7 @@
 	private int		NodeType;				
 	private int		NodeOS;				
 	private int		DataType;		
-	private int		TapeItemOptions = 0;
+	private int		TapeItemOptions = 0;	// option bits combined with OR, may hold unnamed bits
 	private String  FullPath;
 	private String  FullSessionPath;
 	private int		SessionType;
@@ -179,6 +184,31 @@
 	public void setTapeItemOptions(int tapeItemOptions) {
 		TapeItemOptions = tapeItemOptions;
 	}
+	
+	/**
+	 * Tells whether the given option is set. When several options are combined in the argument,
+	 * all of them must be set. An argument of 0 names no option and gives false.
+	 */
+	public boolean hasTapeItemOption(int option) {
+		return (option != 0) && ((TapeItemOptions & option) == option);
+	}
+	
+	/**
+	 * Sets the given option, or several combined with OR. All other bits keep their state, also
+	 * those that have no constant in this class.
+	 */
+	public void addTapeItemOption(int option) {
+		TapeItemOptions |= option;
+	}
+	
+	/**
+	 * Clears the given option, or several combined with OR. All other bits keep their state, and
+	 * clearing an option that is not set changes nothing.
+	 */
+	public void removeTapeItemOption(int option) {
+		TapeItemOptions &= ~option;
+	}
+	
 	public String getTapeName() {
 		return TapeName;
 	}
